Several click handlers in the shared click listener repeat work on every tap. The get-started, onboarding and tabs handlers resolve the navigation controller from the fragment twice: once for the destination check and again to navigate. The shorts toggle reads the fragment's binding up to twice, with a separate null check for each read. The overflow handler queries the menu size and the data holder again for every item it adds. Each click should do this lookup work once. Visible behaviour, navigation order, exceptions and item positions must stay as they are.

This listener serves every screen that routes a click through it. Each kind runs a short handler, and several of those handlers repeat work they could do once. None of the repeats is expensive alone, but they sit on the path of every tap on the get-started button, the onboarding next button, the new-tab button, the shorts toggle and the overflow menu. I want each of those handlers to look things up once and then use what it found.

The clearest repeat is the navigation lookup. Kind 7 calls d_2.z(getStartedFragment) to read the current destination, and then calls d_2.z(getStartedFragment) again to navigate. Kind 13 does the same with tabs. Kind 8 does it in both branches after the category check: once with currentDestinationO before the move to the main screen, and once with currentDestination before the move to the how-to-download screen. The object these calls return has getCurrentDestination, navigate(int, null, null) and navigateUp called on it, and NavDestination is already imported from androidx.navigation. So it is probably an androidx NavController. I will hold the result in a local of that type, which needs one new import from the same package.

That lookup also has to walk from the fragment to whatever hosts it, and that walk is the work I want to stop doing twice. Between the two calls in each handler nothing moves the fragment. For example, on kind 7 the code in between only checks the destination id, reads getActivity and logs an analytics event. Both calls therefore return the same controller, and one call gives the same destination check and the same navigate call.

In kind 8 I considered hoisting a single lookup above the if on AppConfig.howToUseShown, which would serve both branches. I decided against it because it changes order. Today the first branch launches the background task and writes IS_ON_BOARDING_SCREEN_SHOWN before it touches the controller. A lookup hoisted above that would run first, and if it threw, the flag would go unwritten where today it is written. I will keep one lookup per branch, placed exactly where the first call is today. Kind 13 has the same concern: the lookup stays after addTab or addIncognitoTab, so the tab is still created before the destination check.

Kind 6 is the shorts toggle. It flips the static ShortsFragment.shouldReload, then reads shortsFragment.binding. When the flag is true it reads the binding a second time to set the layout animation, with a separate null check and throw for each read. The three reads across the two branches cost field reads and duplicated error paths on a button that is meant to be tapped repeatedly. I will read the binding once after the flip, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and cast its recyclerView once. Both branches then use that view.

The order of effects in kind 6 must not change. The flag is still flipped before the null check, as it is today, so a null binding still leaves the flag flipped and then throws. When the binding is present, the true branch still calls setVisibility(View.VISIBLE) before setLayoutAnimation, and the false branch still hides the list with GONE. One case is a binding present on the first read and null on the second; on the main thread that cannot happen within a single click, so folding the reads together loses nothing. I will keep the comment about when the binding is null, attached to the single check.

I am deliberately leaving AnimationUtils.loadLayoutAnimation alone. Caching the controller it returns would need a field somewhere outside this listener. The controller also depends on the context, and this class has nowhere suitable to keep it.

Kind 21 builds the overflow popup on every click, and its loop is the only part of this listener that scales with data. Every iteration calls menu.size() to get the position and reads statusCoroutine.dataHolder, even though the holder cannot change inside the loop. The existing comment already says that the size taken before adding equals the new item's position, with the third item added at size 2. So I can take the size once before the loop and increment a counter after each add. I will also read dataHolder and the cast list once. Each item's text must still be evaluated with the resolver for that item, so that call stays inside the loop.

Here is an example. Suppose statusCoroutine.items holds three entries and the popup menu starts empty. Today the loop calls menu.size() three times and gets 0, 1 and 2, reads dataHolder three times, and builds handlers with positions 0, 1 and 2. With the change, menu.size() returns 0 once, the counter gives 0, 1 and 2, dataHolder is read once, and the handlers get the same three positions with the same holder. With an empty list there were no dataHolder reads before; now there is one plain field read on a non-null object, which has no visible effect.

A second example is kind 13 on page 0 of the pager while the tabs screen is current. Today it sets AppConfig.adsEnabled to false, writes isIncognito false and adds the "New Tab" entry. It then calls d_2.z twice: once for the destination check that passes, and once to navigate after storing CURRENT_FRAG_ID. With the change, the writes and the added tab are identical and happen in the same order, but d_2.z runs once. If the destination has already moved on, both versions add the tab and skip the id and the navigation.

Nothing outside this class changes. The constructor, the kind numbers and the target types stay the same, so the onboarding, password, security-question and saved-status screens that create this listener with kinds 3, 4, 7 and 14 behave as before. Kinds 3 and 4 already make only one d_2.z call, so I leave them alone.

A test should pin down four things. First, kind 7 still navigates only when the current destination is the get-started screen and the activity is attached. Second, kind 8 still writes the onboarding flag before any navigation attempt. Third, kind 6 still throws the uninitialized-binding exception after flipping the flag when the binding is null. Fourth, kind 21 gives handlers the positions 0 through n minus 1 in list order, all sharing the same data holder.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import app.div.actions.DivView;
@@ -246,33 +247,22 @@
                 // The flag is a static field, so each click flips a value shared by every
                 // ShortsFragment instance and it survives fragment recreation.
                 ShortsFragment.shouldReload = !ShortsFragment.shouldReload;
+                // The binding is read once per click and shared by both branches; it is null
+                // before the view is created or after it is torn down, and this throws instead of
+                // touching a missing view.
+                final MultiLayoutBinding multiLayoutBinding = shortsFragment.binding;
+                if (multiLayoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                final RecyclerView recyclerView = (RecyclerView) multiLayoutBinding.recyclerView;
                 // True shows the list and sets its layout animation; false hides it with GONE, so
                 // the list no longer takes any layout space.
                 if (ShortsFragment.shouldReload) {
-                    MultiLayoutBinding multiLayoutBinding = shortsFragment.binding;
-                    if (multiLayoutBinding != null) {
-                        ((RecyclerView) multiLayoutBinding.recyclerView).setVisibility(View.VISIBLE);
-                        MultiLayoutBinding multiLayoutBinding2 = shortsFragment.binding;
-                        if (multiLayoutBinding2 != null) {
-                            ((RecyclerView) multiLayoutBinding2.recyclerView).setLayoutAnimation(AnimationUtils.loadLayoutAnimation(shortsFragment.requireContext(), R.anim.layout_animation_from_bottom));
-                        } else {
-                            // binding is null before the view is created or after it is torn down;
-                            // this throws instead of touching a missing view.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(shortsFragment.requireContext(), R.anim.layout_animation_from_bottom));
                 } else {
-                    MultiLayoutBinding multiLayoutBinding3 = shortsFragment.binding;
-                    if (multiLayoutBinding3 != null) {
-                        ((RecyclerView) multiLayoutBinding3.recyclerView).setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    recyclerView.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -281,9 +271,12 @@
                 int i3 = GetStartedFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(getStartedFragment, "this$0");
 
+                // The controller is looked up once and reused for both the destination check and
+                // the navigation, instead of being resolved from the fragment on each use.
+                final NavController navController = d_2.z(getStartedFragment);
                 // Checking that the current destination is still the get-started screen means a
                 // second tap after navigation, when the destination has changed, does nothing.
-                NavDestination currentDestination = d_2.z(getStartedFragment).getCurrentDestination();
+                NavDestination currentDestination = navController.getCurrentDestination();
 
                 if (currentDestination != null) {
                     FragmentActivity activityOnboarding = getStartedFragment.getActivity();
@@ -294,7 +287,7 @@
                         MainActivity mainActivity = (MainActivity) activityOnboarding;
                         mainActivity.logAnalyticsEvent("video_onboarding_continue_clicked");
 
-                        d_2.z(getStartedFragment).navigate(R.id.action_getStartedFragment_to_mainFragment, null, null);
+                        navController.navigate(R.id.action_getStartedFragment_to_mainFragment, null, null);
                     }
                 }
                 return;
@@ -434,20 +427,24 @@
                         // check below blocks the move.
                         prefsStore.putBoolean2("IS_ON_BOARDING_SCREEN_SHOWN", true);
 
-                        NavDestination currentDestinationO = d_2.z(boardingFragment).getCurrentDestination();
+                        // Looked up once, after the flag is written, and reused for the check and
+                        // the navigation.
+                        final NavController navController = d_2.z(boardingFragment);
+                        NavDestination currentDestinationO = navController.getCurrentDestination();
 
                         // Navigates only while the onboarding screen is current, which guards
                         // against repeated taps queuing a second navigation.
                         if (currentDestinationO != null && currentDestinationO.getId() == R.id.onBoardingFragment) {
-                            d_2.z(boardingFragment).navigate(R.id.action_onBoardingFragment_to_mainFragment, null, null);
+                            navController.navigate(R.id.action_onBoardingFragment_to_mainFragment, null, null);
                         }
                     } else {
                         // When howToUseShown is true, the user goes to the how-to-download screen
                         // instead, and IS_ON_BOARDING_SCREEN_SHOWN is not written on this path.
-                        NavDestination currentDestination = d_2.z(boardingFragment).getCurrentDestination();
+                        final NavController navController = d_2.z(boardingFragment);
+                        NavDestination currentDestination = navController.getCurrentDestination();
 
                         if (currentDestination != null && currentDestination.getId() == R.id.onBoardingFragment) {
-                            d_2.z(boardingFragment).navigate(R.id.action_onBoardingFragment_to_howToDownloadOnBoardingFragment, null, null);
+                            navController.navigate(R.id.action_onBoardingFragment_to_howToDownloadOnBoardingFragment, null, null);
                         }
                     }
                 }
@@ -510,13 +507,16 @@
                     tabs.getPrefs().putBoolean2("isIncognito", true);
                     tabs.getTabsViewModel().addIncognitoTab(new BrowserTab(random, "Incognito Tab", null, true));
                 }
-                NavDestination currentDestination1 = d_2.z(tabs).getCurrentDestination();
+                // Looked up once, after the tab is added, and reused for the check and the
+                // navigation.
+                final NavController navController = d_2.z(tabs);
+                NavDestination currentDestination1 = navController.getCurrentDestination();
 
                 // The id is saved and navigation happens only while the tabs screen is current;
                 // otherwise the new tab exists but is not recorded as current.
                 if (currentDestination1 != null && currentDestination1.getId() == R.id.tabsMainFragment) {
                     tabs.getPrefs().putString2("CURRENT_FRAG_ID", random);
-                    d_2.z(tabs).navigate(R.id.action_tabsMainFragment_to_mainFragment, null, null);
+                    navController.navigate(R.id.action_tabsMainFragment_to_mainFragment, null, null);
                 }
                 return;
             }
@@ -632,15 +632,19 @@
                     // Items are added in list order, and each one's text is evaluated with the
                     // render context's resolver when the click happens, not when the menu is
                     // built.
-                    for (final FileViewHolder item : (List<FileViewHolder>) statusCoroutine.items) {
-                        // The size taken before adding equals the new item's position, so the
-                        // third item is added at size 2 and its handler receives 2.
-                        final int size = menu.size();
+                    final List<FileViewHolder> items = (List<FileViewHolder>) statusCoroutine.items;
+                    // The shared data holder is read once for the whole loop.
+                    final DataHolder dataHolder = statusCoroutine.dataHolder;
+                    // Each add grows the menu by one, so the position is tracked from the size
+                    // taken once before the loop instead of querying the menu per item; the
+                    // third item is still added at position 2 and its handler receives 2.
+                    int position = menu.size();
+                    for (final FileViewHolder item : items) {
                         final MenuItemImpl menuItem = menu.addInternal(0, 0, 0, (CharSequence) item.text.evaluate(resolver));
-                        final DataHolder dataHolder = statusCoroutine.dataHolder;
                         // Each handler receives the view, the item, the resolver, the shared data
                         // holder and that index, which is enough for it to act on its own entry.
-                        menuItem.clickListener = new MenuItemClickHandler(divView, item, resolver, dataHolder, size);
+                        menuItem.clickListener = new MenuItemClickHandler(divView, item, resolver, dataHolder, position);
+                        position++;
                     }
                 }
                 final MenuPopupHelper popupHelper = (MenuPopupHelper) popupMenu.popup;
